The call camera coordinator always starts on the front camera, and the only way to change sides is switchCamera, which toggles blindly. A caller that wants a specific camera, such as restoring the user's last choice or starting a call on the back camera, has to know the current facing and toggle, and cannot choose before the device exists without getting a failed future. Callers should be able to choose the initial facing when building the coordinator, set a particular facing explicitly at any time, and read the current facing. Existing construction and switchCamera behaviour must stay unchanged.

Today the constructor assigns `this.facing = CameraFacing2.FRONT` unconditionally, and its comment says so: a new coordinator always starts on the front camera and switchCamera flips it. Every later device creation reads `this.facing`. That covers the 10008 recovery in onCameraError and the creation in start, which calls `CameraFactory.create(context, cameraFacing, this.cameraConfig, key)`. So the facing field is already the single source of truth for which camera is built. The only gap is that the class offers no method to set it to a chosen value.

switchCamera is a pure toggle. It sets facing to BACK if it was FRONT and to FRONT otherwise, then calls openCamera with a fresh session and `true`. A caller who wants the back camera must first learn the current facing. The only public method that hints at it is getFacingWeight, which maps the ordinal to a FontWeight, and that is an awkward thing to reverse. If two requests race, a toggle can land on the wrong side. There is also the pre-start case. openCamera returns an already-failed future with CameraStateException 10004 when `cameraDevice` is null, so switching before start reports a failure even though the new facing has been stored and start will honour it.

I want three things. The first is a constructor that takes the initial facing. The second is a method that sets a specific facing. The third is a plain getter. The existing five-argument constructor has to keep working for current callers, so it becomes a one-line delegation to a six-argument constructor that passes `CameraFacing2.FRONT`. Callers that build the coordinator today get exactly what they get now: the same field values, the same initialization order, and the same owner-thread or executor dispatch of InitRunnable.

In the new constructor I check the facing with `Preconditions2.checkNotNull` as its very first statement. The body has side effects early on. It looks up services, runs `CameraStartupInitializer.INSTANCE.initialize`, and builds a CameraSessionController. Failing on a null facing before any of that means a bad argument leaves nothing half-initialized. The file already uses a single-argument `Preconditions2.checkNotNull` for cameraSettings, so this follows the house style. The later line that assigns facing then uses the parameter, and I rewrite its comment so it no longer says the coordinator always starts on the front camera.

I considered adding a second field for a preferred facing, separate from the live one, but there is no reason for it. The constructor assignment happens before any device exists, so setting `this.facing` directly is exactly what start and onCameraError read later. The preview size computation in the constructor depends only on rotation and the two widths, not on facing, so nothing about dimensions changes.

For the explicit setter I am choosing between a new method and reinterpreting switchCamera. switchCamera is part of RtcCameraViewCoordinator and callers depend on it toggling. It must also keep returning the 10004 failure when there is no device, because that is observable. So switchCamera stays as it is. I only add a javadoc that spells out how it differs from the new method, and I add a separate public `setCameraFacing(CameraFacing2, CameraOpenListener)` returning ListenableFuture, the same type switchCamera returns.

setCameraFacing has three cases. If the requested facing equals the current one, there is nothing to reopen. It returns a completed future from Guava's `Futures.immediateFuture(null)` and does not touch the device or call the listener. Guava is already a dependency through ListenableFuture, so I only need to add the import. If the facing differs, it stores the new value. If `cameraDevice` is then null, it also returns a completed future, because start will create the device with the stored facing and there is nothing to fail. Otherwise it reopens the device through openCamera exactly as switchCamera does, with a session from `SessionUtils.getSession(this.appContext, BooleanUtils.newRequestContext())` and `true` as the flag. The reopen path is therefore identical between the two.

There is a small window between the null check and the openCamera call in which destroy could clear the device. openCamera itself already guards against a null device and returns the 10004 failure, so that window produces a failed future, not an exception. I accept that. It matches how switchCamera behaves when it races with teardown.

Like switchCamera, setCameraFacing updates the facing before the open result is known. If the reopen fails, the field still holds the requested facing, and a later start or 10008 recovery builds that camera. I keep this consistent with switchCamera rather than rolling back, because rolling back on failure would introduce a second behaviour for the same field. The failure still reaches the caller through the returned future.

The getter, getFacing, just returns the field. It sits next to getFacingWeight, which already derives its answer from `this.facing.ordinal()`. After the change, getFacingWeight and getFacing always agree, because they read the same field.

Some examples make the behaviour concrete. With the old constructor, facing is FRONT, getFacing returns FRONT, and getFacingWeight returns FontWeight.FRONT, same as today. With the new constructor and BACK, getFacingWeight returns FontWeight.BACK from the start, and the first start call creates the device with BACK. Now take a coordinator on FRONT with an open device. A call to setCameraFacing(BACK) sets facing to BACK and returns the openCamera future. A second setCameraFacing(BACK) returns a completed future without reopening, whereas two switchCamera calls would end up back on FRONT. Before start, with no device, setCameraFacing(BACK) completes successfully and stores BACK. switchCamera in the same state still stores BACK but returns the failed 10004 future, as it does today.

I also add a short javadoc on the facing field itself. It notes that the constructor sets it from the chosen initial facing, that switchCamera and setCameraFacing change it, and that device creation in start and onCameraError reads it. That way the single-source-of-truth role is written down where the field is declared.

Tests should pin several things. The five-argument constructor must still produce FRONT. The six-argument constructor must reject null before any service lookup and must honour BACK for device creation in start. setCameraFacing with the same facing must return a done future without calling openCamera. With no device it must store the facing and return a done future. With a device it must delegate to openCamera with the flag set. switchCamera must keep both its toggle and its 10004 failure when there is no device.

@@ -24,6 +24,7 @@
 import com.facebook.mobileconfig.factory.MobileConfigUnsafeContext;
 import com.facebook.scaledtextureview.ScaledTextureView;
 import com.facebook.webrtc.cameraviewcoordinator.RtcCameraViewCoordinator;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.lang.ref.WeakReference;
@@ -59,6 +60,11 @@
     public FilterConfig cameraSettings;
     public FrameSourceFactory previewSize;
     public CameraSettings cameraConfig;
+    /**
+     * The camera side used whenever a device is created, in start and in onCameraError. The
+     * constructor sets it from the chosen initial facing; switchCamera toggles it and
+     * setCameraFacing sets it to a specific value.
+     */
     public CameraFacing2 facing;
     public PlaybackListener errorHandler;
     public CameraDevice cameraDevice;
@@ -88,7 +94,20 @@
     public Provider3 qplLazy;
     public Provider3 clockLazy;
 
+    /**
+     * Builds a coordinator that starts on the front camera.
+     */
     public MsqrdCameraCoordinator(Context context, FbUserSession session, PlaybackListener errorHandler, CallSession callSession, int i) {
+        this(context, session, errorHandler, callSession, i, CameraFacing2.FRONT);
+    }
+
+    /**
+     * Builds a coordinator that starts on initialFacing. The facing is only stored here; the device
+     * for it is created later, in start.
+     */
+    public MsqrdCameraCoordinator(Context context, FbUserSession session, PlaybackListener errorHandler, CallSession callSession, int i, CameraFacing2 initialFacing) {
+        // Checked before any service is looked up, so a missing facing fails without side effects.
+        Preconditions2.checkNotNull(initialFacing);
         this.appContext = context;
         FilterConfig settings = this.cameraSettings = (FilterConfig) ServiceLocator5.getService(66339);
         this.dimensionsHelper = new DimensionsHelper(settings);
@@ -105,8 +124,9 @@
         this.rotation = this.windowManager.getDefaultDisplay().getRotation();
         this.landscapeWidth = DimensionsHelper.getLandscapeWidth(this.dimensionsHelper, this.rotation);
         this.portraitWidth = DimensionsHelper.getPortraitWidth(this.dimensionsHelper, this.rotation);
-        // A new coordinator always starts on the front camera; switchCamera flips it.
-        this.facing = CameraFacing2.FRONT;
+        // A new coordinator starts on the requested facing; switchCamera flips it and
+        // setCameraFacing selects a specific one.
+        this.facing = initialFacing;
         this.errorHandler = errorHandler;
         String sessionId = IdFactory.create().toString();
         int currentRotation = this.rotation;
@@ -233,6 +253,13 @@
         return this.facing.ordinal() != 0 ? FontWeight.BACK : FontWeight.FRONT;
     }
 
+    /**
+     * Returns the facing that the current or next camera device uses.
+     */
+    public CameraFacing2 getFacing() {
+        return this.facing;
+    }
+
     @Override
     public EffectManagerApi getEffectManager() {
         return (EffectManagerApi) this.cameraController.effectManagerLazy.getValue();
@@ -305,6 +332,28 @@
         ey.bindSurface(h);
     }
 
+    /**
+     * Selects a specific camera facing. If it is already the current facing, nothing is reopened
+     * and an already-completed future is returned. Otherwise the facing is stored; when no device
+     * exists yet, start will create one for it and an already-completed future is returned. When a
+     * device exists it is reopened the same way switchCamera does, and that future is returned.
+     */
+    public ListenableFuture setCameraFacing(CameraFacing2 newFacing, CameraOpenListener uw) {
+        Preconditions2.checkNotNull(newFacing);
+        if (newFacing == this.facing) {
+            return Futures.immediateFuture(null);
+        }
+        this.facing = newFacing;
+        if (this.cameraDevice == null) {
+            return Futures.immediateFuture(null);
+        }
+        return openCamera(SessionUtils.getSession(this.appContext, BooleanUtils.newRequestContext()), uw, true);
+    }
+
+    /**
+     * Toggles between front and back. Unlike setCameraFacing, this always reopens, and with no
+     * device it returns the failed future from openCamera.
+     */
     @Override
     public ListenableFuture switchCamera(CameraOpenListener uw) {
         this.facing = (this.facing == CameraFacing2.FRONT) ? CameraFacing2.BACK : CameraFacing2.FRONT;
